The cookie notice listener states the same scrolling rules more than once. The test for navigations whose scroll position must be left alone is written out separately for public views and entry views, and the scroll-to-start options are spelled out in two places. Attaching the notice also juggles a negated dismissed flag and two separate exits. Someone adjusting one copy can easily miss the other, and the two kinds of view would drift apart. Please have each rule stated once and make the flow easier to read, with no change in what visitors or callers get.

The scroll alignment after a navigation has two branches that differ in what they align, but agree on when they should stay out of the way. For a public view, the inner condition requires that the event is not a refresh and that its trigger is not NavigationTrigger.HISTORY. For an entry view, the same two requirements are spread through a four-part condition, with the type check sitting between them. The reader has to compare the two by hand to see that they are the same rule.

The comment explaining that rule, that a position restored by history should be kept, sits only in the public branch. Anyone reading the entry branch has to work out why refresh and history are excluded there. That is the real cost of the duplication: if a further trigger ever had to be treated like HISTORY, it would be natural to change the commented copy and overlook the other one, and public and entry views would then behave differently for no reason.

The second repetition is the scroll call itself. Both the innermost route target and the element matched by a fragment are scrolled with Behavior.AUTO, Block.START and Inline.NEAREST. These three options together mean one thing here, aligning an element to the start of its scroll area, and it makes sense for that to have a name and a single definition.

The third awkward spot is attachNotice with the cookies argument. It computes dismissed, writes its negation to data-finflow-cookie-scroll, returns false early when dismissed, and otherwise ends in a literal true. The attribute and the return value are always the same fact, but the code expresses it three ways. Holding the positive value once as cookieScrollArea lets the attribute, the decision to add the notice and the result all read from the same variable, and it matches the parameter name that alignNavigationScroll already uses.

For the navigation rule I want a small predicate, keepsScrollPosition, that answers true for a refresh or a HISTORY trigger. It is the exact negation of the present pair of requirements: not refresh and not history becomes, when inverted, refresh or history. The short circuit also carries over, so a refresh event still never has its trigger read. The comment about restored positions moves to this predicate, where it covers both kinds of view.

With the predicate in place, alignNavigationScroll can leave early when the chain is empty or the position is to be kept, and then choose between the two view types. I keep the public check first and make the entry check its else branch. This preserves the present precedence: today a public view returns before the entry condition is reached, even when nothing was scrolled, so an object that happened to satisfy both types would still be handled only as public. The empty check has to stay in front, because getFirst on an empty list throws.

I considered leaving the structure alone and only swapping in the predicate twice. That would remove the duplicated condition but keep the nested if and the separate return inside the public branch. Since both branches do nothing at all when the position is kept, one early exit says that more directly. I also considered merging the branches further, but a public view defers until its root is attached and then looks at the URL fragment, while an entry view scrolls its last chain element at once. Those are different jobs and should stay separate.

Take a public view opened through a HISTORY navigation that is not a refresh. Under the present lines the type check succeeds, the inner condition is false because the trigger is HISTORY, and the method returns. Under the new lines keepsScrollPosition gives true and the method returns before looking at the type. Now take an entry view with cookieScrollArea true and some other trigger, again without a refresh. Today all four parts hold and the last chain element is scrolled with AUTO, START and NEAREST. Afterwards the predicate gives false, the public check fails, the entry check holds, and scrollToStart receives that same last element with the same options.

For the notice, take cookies that count as dismissed. Today dismissed is true, the attribute is written as "false", and the method returns false without looking at the children. With the new lines cookieScrollArea is false, the attribute is again "false", the short circuit skips the child lookup, and false is returned. With a null cookie array isDismissed gives false, so the flag is true, the attribute is "true", and a notice is added only if no direct child is one already. The result is true in both sub-cases, exactly as now.

One small difference is order of evaluation. The refresh flag and, when it is not set, the trigger are now consulted for every non-empty chain, including one whose first element is neither a public nor an entry view, or an entry view with the flag off. On a real navigation event these are probably plain accessors without side effects, so nothing observable follows. A test that mocks the event without a location change could notice it, so any existing tests of that shape still have to be checked.

The signatures of attachNotice, alignNavigationScroll and scrollToPublicFragment stay as they are, since other code in the package may call them. The two new helpers are private and static. The fragment lookup keeps its filter and findFirst, and only the action on the match becomes a reference to the shared helper. No new import is needed, because every type involved is already used by these lines.

Tests should pin down the grid rather than the helpers: public and entry views, each with a refresh, a HISTORY trigger and an ordinary navigation, and the entry view with the flag both on and off. An empty chain should do nothing. For attachNotice, I would check that the attribute and the return value agree when dismissed and when not, and that a UI which already holds a notice does not get a second one.

@@ -70,20 +70,15 @@
 	}
 
 	static boolean attachNotice(UI ui, Cookie[] cookies) {
-		boolean dismissed = isDismissed(cookies);
-		// Written in both branches, so a dismissed UI carries "false" rather than no attribute.
-		ui.getElement().setAttribute("data-finflow-cookie-scroll", Boolean.toString(!dismissed));
-		if (dismissed) {
-			return false;
-		}
+		boolean cookieScrollArea = !isDismissed(cookies);
+		// Written in both cases, so a dismissed UI carries "false" rather than no attribute.
+		ui.getElement().setAttribute("data-finflow-cookie-scroll", Boolean.toString(cookieScrollArea));
 		// Only direct children are checked; this prevents a second notice when the UI already
 		// holds one.
-		boolean alreadyAttached = ui.getChildren().anyMatch(FinflowCookieNotice.class::isInstance);
-		if (!alreadyAttached) {
-			FinflowCookieNotice notice = new FinflowCookieNotice();
-			ui.add(notice);
+		if (cookieScrollArea && ui.getChildren().noneMatch(FinflowCookieNotice.class::isInstance)) {
+			ui.add(new FinflowCookieNotice());
 		}
-		return true;
+		return cookieScrollArea;
 	}
 
 	/**
@@ -92,29 +87,18 @@
 	 */
 	static void alignNavigationScroll(AfterNavigationEvent event, boolean cookieScrollArea) {
 		List<HasElement> chain = event.getActiveChain();
-		if (chain.isEmpty()) {
+		if (chain.isEmpty() || keepsScrollPosition(event)) {
 			return;
 		}
-		// Public views return here whatever the cookie flag, so the entry-view rule never applies
-		// to them.
-		if (chain.getFirst() instanceof BasePublicView) {
-			// Refreshes and back/forward navigations are skipped so the scroll position restored
-			// by history is kept.
-			if (!event.isRefreshEvent() && event.getLocationChangeEvent().getTrigger() != NavigationTrigger.HISTORY) {
-				Element root = chain.getFirst().getElement();
-				// Defers until the root is in a UI, then uses that UI's page.
-				root.getNode().runWhenAttached(ui -> alignPublicFragment(root, ui.getPage()));
-			}
-			return;
-		}
-
-		if (cookieScrollArea
-				&& !event.isRefreshEvent()
-				&& chain.getFirst() instanceof BaseEntryView
-				&& event.getLocationChangeEvent().getTrigger() != NavigationTrigger.HISTORY) {
-			chain.getLast().getElement().scrollIntoView(ScrollIntoViewOption.Behavior.AUTO,
-					ScrollIntoViewOption.Block.START,
-					ScrollIntoViewOption.Inline.NEAREST);
+		HasElement outermost = chain.getFirst();
+		// Public views take this branch whatever the cookie flag, so the entry-view rule never
+		// applies to them.
+		if (outermost instanceof BasePublicView) {
+			Element root = outermost.getElement();
+			// Defers until the root is in a UI, then uses that UI's page.
+			root.getNode().runWhenAttached(ui -> alignPublicFragment(root, ui.getPage()));
+		} else if (cookieScrollArea && outermost instanceof BaseEntryView) {
+			scrollToStart(chain.getLast().getElement());
 		}
 	}
 
@@ -127,6 +111,16 @@
 			}
 			page.fetchCurrentURL(current -> scrollToPublicFragment(root, current.getRef()));
 		});
+	}
+
+	/**
+	 * Aligns the element to the start of its scroll area; shared by entry views and public
+	 * fragments.
+	 */
+	private static void scrollToStart(Element element) {
+		element.scrollIntoView(ScrollIntoViewOption.Behavior.AUTO,
+				ScrollIntoViewOption.Block.START,
+				ScrollIntoViewOption.Inline.NEAREST);
 	}
 
 	static void scrollToPublicFragment(Element root, String fragment) {
@@ -145,13 +139,20 @@
 		descendants(root)
 				.filter(element -> targetId.equals(element.getAttribute("id")))
 				.findFirst()
-				.ifPresent(element -> element.scrollIntoView(ScrollIntoViewOption.Behavior.AUTO,
-						ScrollIntoViewOption.Block.START,
-						ScrollIntoViewOption.Inline.NEAREST));
+				.ifPresent(FinflowCookieNoticeServiceInitListener::scrollToStart);
 	}
 
 	private static Stream<Element> descendants(Element root) {
 		return Stream.concat(Stream.of(root), root.getChildren().flatMap(FinflowCookieNoticeServiceInitListener::descendants));
+	}
+
+	/**
+	 * Refreshes and back/forward navigations are left alone so the scroll position restored by
+	 * history is kept.
+	 */
+	private static boolean keepsScrollPosition(AfterNavigationEvent event) {
+		return event.isRefreshEvent()
+				|| event.getLocationChangeEvent().getTrigger() == NavigationTrigger.HISTORY;
 	}
 
 	static boolean isDismissed(Cookie[] cookies) {
